The helper can tell which map apps are installed, but launching navigation is still up to each caller. A caller has to probe every app in turn and call the matching start method. Those start methods return nothing, so a caller cannot tell whether a zero coordinate skipped the launch. When no activity accepts the deep link, they throw, so one missing handler crashes the screen instead of falling back to another app. I want three things: a way to get the installed navigation apps in a fixed order, a way to start navigation in one chosen by package name, and a way to start the first one that works. Each launch should report success or failure instead of throwing.

Today the class copies installed package names into sPackageNames once, in init, and offers a has... check per map app plus four start methods for Baidu, Gaode, Tencent and Google. Each start method is void. It bails out silently when a coordinate is exactly 0, builds a deep-link intent and calls startActivity directly. The comment above the Baidu call says it plainly: startActivity throws ActivityNotFoundException if nothing handles the scheme, and nothing here catches it.

That creates two problems. First, a caller cannot tell whether anything happened. A void method that returns early on (0, 116.4) looks exactly like one that opened the map. Second, the installed list is a snapshot taken when init runs, which the program does at startup. If the user uninstalls Baidu Maps afterwards, hasBaiduMap still answers true. startBaiduMap then throws, and the exception goes straight up into whatever click handler called it. So the has... check does not make the start method safe to call.

On top of that, every screen that wants "navigate to this address" has to repeat the same ladder of has... calls and pick a start method. There is no single place that says which apps this class can actually launch. hasSoGouMap exists, but there is no Sogou launcher. A caller building a chooser from the has... methods could offer Sogou and then have nothing to call.

My plan is to make the four start methods return boolean. They return false on the zero-coordinate guard, catch ActivityNotFoundException around startActivity only, and return true once the activity has started. The intent building stays outside the try, so the URIs are built exactly as now and only the missing-handler case changes. For error handling I follow the file's own style, the e.printStackTrace() used in init, and then return false. Changing void to boolean keeps source compatibility. Any existing statement call simply ignores the result. The only other caller in the program is the init call at startup, which is unaffected.

On top of those I add three small entry points. The first returns the package names this class can launch, filtered through the has... methods, in the order the constants are declared: Baidu, Gaode, Tencent, Google. The second takes one of those package names and dispatches to the matching start method, returning false for anything it does not recognise. The third walks that list and returns true at the first launcher that succeeds. A chooser dialog can use the first two, and a screen that just wants "some navigation" can use the third.

I considered having the fallback call PackageManager directly instead of trusting sPackageNames. That would fix staleness at the source, but it changes what the has... methods mean and duplicates init's work. Catching ActivityNotFoundException covers the stale case anyway. A stale "installed" entry simply fails its launch and the loop moves on. A stale "not installed" entry, meaning an app installed after init, is skipped, which is the same answer the has... methods already give today. I also considered resolving each intent with resolveActivity before starting it. Catching the exception is simpler and handles the same situation without a second lookup per app.

Sogou stays out of the list and out of the dispatch because no start method exists for it. I say so in a comment, so nobody wonders why hasSoGouMap is not consulted. Inventing a Sogou deep link without a launcher already in the class would be guesswork, and it is a separate task.

The preferred order is a choice. I keep the declaration order of the constants rather than ranking the apps, because that order already exists in the class and any ranking would be arbitrary. The coordinates are passed unchanged to whichever app is picked, exactly as the individual start methods receive them today. The first-available method also checks for zero coordinates up front and returns false, instead of running through every launcher only to have each refuse.

The header comment has to change. It currently says each start method returns without doing anything on a zero coordinate. After this it returns false in that case, and also returns false when no activity accepts the intent. The Baidu comment that says nothing catches the exception becomes false too, and I rewrite it. The example comment "(0, 116.4) starts nothing" gains "and returns false". The only new import is android.content.ActivityNotFoundException, which sits alphabetically between the Application and Context imports.

Two worked examples. Suppose Baidu is in sPackageNames and its handler is present, with latitude 39.9 and longitude 116.4. Today startBaiduMap starts the baidumap direction URI and returns nothing. Afterwards the package list is [com.baidu.BaiduMap]. The first-available method builds the same URI, starts it and returns true. Now suppose Baidu was uninstalled after init and Google Maps is installed, with the same coordinates. Today startBaiduMap throws ActivityNotFoundException to the caller. Afterwards the list is [com.baidu.BaiduMap, com.google.android.apps.maps]. The Baidu launch fails and returns false, the loop tries Google with "google.navigation:q=39.9,116.4" restricted to that package, and the result is true. With coordinates (0, 116.4), every start method and the first-available method return false and start nothing.

A caller-visible difference deserves stating: someone who wrapped a start call in their own catch for ActivityNotFoundException never sees that exception now, and has to check the returned value instead. Other exceptions from startActivity still propagate as before, since I catch only ActivityNotFoundException.

Tests should pin down several things. The zero-coordinate guard returns false without calling startActivity on a mocked Context. A Context whose startActivity throws ActivityNotFoundException yields false rather than an exception. The package list follows the fixed order and never includes the Sogou package even when it is installed. Dispatch by an unknown package name returns false. The first-available method stops at the first launcher that returns true and does not start a second activity.

@@ -2,12 +2,15 @@
  * Copies the package names installed on the device into a static list, uses it to tell which of
  * several map apps are present, and starts navigation in a chosen app through a deep-link intent.
  * init must run before the has... checks, which otherwise see an empty list; a second init call
- * adds the names again, which contains() tolerates. Each start method returns without doing
- * anything when latitude or longitude is exactly 0.
+ * adds the names again, which contains() tolerates. Each start method returns false without doing
+ * anything when latitude or longitude is exactly 0, and also returns false when no activity
+ * accepts its intent. Callers can list the launchable apps, start one by package name, or start
+ * the first one that succeeds.
  */
 package com.telroro.kanjiaestate.utils;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,22 +76,29 @@
         return !sPackageNames.contains(GOOGLE_PACKAGE_NAME) ? false : true;
     }
 
-    public static void startBaiduMap(Context context, String address, double latitude, double longitude) {
-        // A coordinate of exactly 0 counts as missing. Example: (0, 116.4) starts nothing.
-        if (latitude == 0 || longitude == 0) return;
+    public static boolean startBaiduMap(Context context, String address, double latitude, double longitude) {
+        // A coordinate of exactly 0 counts as missing. Example: (0, 116.4) starts nothing and
+        // returns false.
+        if (latitude == 0 || longitude == 0) return false;
 
         Intent intent = new Intent();
         // address is URI-encoded before it is inserted.
         String uri = "baidumap://map/direction?destination=name:" + Uri.encode(address) + "|latlng:" + latitude + "," +
                 longitude + "&mode=transit&sy=3&index=0&target=1";
         intent.setData(Uri.parse(uri));
-        // startActivity throws ActivityNotFoundException if no installed app handles the scheme,
-        // and nothing here catches it.
-        context.startActivity(intent);
+        // startActivity throws ActivityNotFoundException if no installed app handles the scheme;
+        // that is reported as false instead of reaching the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
-    public static void startGaoDeMap(Context context, String address, double latitude, double longitude) {
-        if (latitude == 0 || longitude == 0) return;
+    public static boolean startGaoDeMap(Context context, String address, double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) return false;
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -96,11 +106,17 @@
         // The destination latitude, longitude and encoded name go into the route query.
         intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) +
                 "&dev=0&t=1"));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
-    public static void startTencentMap(Context context, String address, double latitude, double longitude) {
-        if (latitude == 0 || longitude == 0) return;
+    public static boolean startTencentMap(Context context, String address, double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) return false;
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -108,11 +124,17 @@
         // Here the encoded address comes before the coordinates, which are joined as
         // latitude,longitude.
         intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
-    public static void startGoogleMap(Context context, String address, double latitude, double longitude) {
-        if (latitude == 0 || longitude == 0) return;
+    public static boolean startGoogleMap(Context context, String address, double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) return false;
 
         // Only the coordinates are sent; this method does not use the address.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
@@ -120,6 +142,53 @@
         // Setting the package sends the intent to that app alone, rather than to any handler of
         // the scheme.
         mapIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mapIntent);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Package names of the installed apps this class can start navigation in, in the order
+     * Baidu, Gaode, Tencent, Google. Sogou is left out because it has no start method.
+     */
+    public static List<String> getNavigationPackages() {
+        List<String> packageNames = new ArrayList<>();
+        if (hasBaiduMap()) packageNames.add(BAIDU_PACKAGE_NAME);
+        if (hasGaoDeMap()) packageNames.add(GAODE_PACKAGE_NAME);
+        if (hasTencentMap()) packageNames.add(TENGXUN_PACKAGE_NAME);
+        if (hasGoogleMap()) packageNames.add(GOOGLE_PACKAGE_NAME);
+        return packageNames;
+    }
+
+    /**
+     * Starts navigation in the app with the given package name. Returns false for a package this
+     * class cannot start, or when the matching start method returns false.
+     */
+    public static boolean startNavigation(Context context, String packageName, String address, double latitude, double longitude) {
+        if (BAIDU_PACKAGE_NAME.equals(packageName)) return startBaiduMap(context, address, latitude, longitude);
+        if (GAODE_PACKAGE_NAME.equals(packageName)) return startGaoDeMap(context, address, latitude, longitude);
+        if (TENGXUN_PACKAGE_NAME.equals(packageName)) return startTencentMap(context, address, latitude, longitude);
+        if (GOOGLE_PACKAGE_NAME.equals(packageName)) return startGoogleMap(context, address, latitude, longitude);
+        return false;
+    }
+
+    /**
+     * Tries the apps from getNavigationPackages in order and stops at the first one that starts.
+     * A stale entry, for an app removed after init, fails its launch and the next app is tried.
+     */
+    public static boolean startFirstAvailableNavigation(Context context, String address, double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) return false;
+
+        List<String> packageNames = getNavigationPackages();
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (startNavigation(context, packageNames.get(i), address, latitude, longitude)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
